The shared database can only ever be the on-disk translator file, and there is no clean way to let it go. When a new application context shows up, as happens between test runs, a second database is opened on the same file and the old one is never closed. Tests cannot get a fresh, seeded phrase book without touching or deleting the real file. We need to swap in a throwaway in-memory copy that is seeded exactly like the file and release the shared database on demand. Any database that is replaced must be closed.

Today `getInstance` keeps one static `DatabaseHelper` together with the application context it was built for. When the context changes, it builds a new database with `Room.databaseBuilder` on "translator.db", `allowMainThreadQueries` and an anonymous callback that runs `PhraseBookSeed.insert(db)` in `onCreate`. The old `instance` is simply overwritten. Nothing closes it, so its open connection to the same file stays alive for as long as anything references it. Nothing in the class lets a caller release the database either.

The cause is that building and installing the singleton are tangled into one inline expression. There is no point where "the previous database" is looked at before it is dropped. The same tangle blocks the second need, an in-memory database for tests. The seed callback and the main-thread setting are written inline, so any other builder would have to copy them and could drift from the real setup.

Take an example. Application A calls `getInstance` and gets database one on the file. A test then creates application B, and `getInstance` with B's context sees `instanceContext != appContext` and builds database two. Today database one is never closed, so the process holds two open helpers on translator.db. With the new code, the install step closes database one before database two becomes the instance. A second example: a test calls the in-memory switch with context A, and the DI module later calls `getInstance` with the same application context. The condition is false because `instanceContext` equals A, so the module receives the in-memory database, seeded by the same callback, and never touches the file.

My plan is to lift the callback into a single static `SEED_CALLBACK` and the file name into `DATABASE_NAME`, keeping the value "translator.db" so existing installs open the same file. One private `configure` step applies `allowMainThreadQueries` and the seed callback to any `RoomDatabase.Builder`. One private `install` step closes the previous instance when it differs from the new one, then records the new instance and its application context. `getInstance` keeps its signature, its condition and its behaviour for callers. It only routes through `configure` and `install`. Two new public static methods sit next to it. `useInMemory(Context)` builds with `Room.inMemoryDatabaseBuilder`, installs the result and returns it. `closeInstance()` closes the current database and clears both statics, so the next `getInstance` opens the file again.

One alternative is a static setter that takes any `DatabaseHelper` a test builds itself. That pushes the seed and main-thread configuration onto every test and invites exactly the drift I want to avoid. Another is to make `getInstance` take a flag. That changes the call every DI factory makes and mixes test concerns into production calls. A separate entry point that reuses the same configuration keeps the DI factories untouched. Every one of them still calls `getInstance(androidContext).xxxDao()` and gets the same DAO types back.

On edge cases: `historyDao` lives on the instance, not in a static, so a replaced database never leaks its `SentenceHistoryDaoImpl` into the new one. The new database lazily makes its own. `closeInstance` with no instance does nothing. Calling `getInstance` after `useInMemory` with a different application context replaces and closes the in-memory database, and its contents are lost. That matches the existing rule that a new application opens its own database. `install` compares identities before closing, so it never closes the database it is about to install. All three static entry points are `synchronized` on the class, so install and close cannot interleave with a concurrent `getInstance`.

The visible change for callers is that a database replaced because of a new application context is now closed. Any DAO still held from the old application would fail afterwards. The old application is gone at that point, so that DAO was already pointing at a stale singleton. Tests that keep DI singletons across applications should probably re-resolve them, and I still need to check that the module definitions do not cache DAOs beyond one application's scope.

I also need to keep the comments truthful. The file header and class Javadoc should mention the in-memory option and that replaced or released databases are closed. The `getInstance` Javadoc needs the same note. The comment about `allowMainThreadQueries` moves to `configure`, where the call now lives, and still explains why Room needs it.

A test should check four things. The in-memory database created through `useInMemory` holds the seeded phrase book rows. `getInstance` with the same context returns that very object. The previous database reports `isOpen()` false after replacement, both via a new context and via `useInMemory`. After `closeInstance`, `getInstance` returns a new, open database different from the closed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database and hands out its query objects; getInstance builds it on first
  * use with the seed callback, and historyDao lazily wraps the same database in a
- * SentenceHistoryDaoImpl.
+ * SentenceHistoryDaoImpl. Tests may swap in a seeded in-memory copy; a database that is replaced
+ * or released is closed.
  */
 package com.lanvatro.translator.database;
 
@@ -23,7 +24,9 @@
 
 /**
  * The app's database: the phrase book (filled from {@link PhraseBookSeed} when the file is first
- * created), the language list and the sentence history. Queries may run on the main thread.
+ * created), the language list and the sentence history. Queries may run on the main thread. The
+ * shared database is normally the file, but can be replaced by an in-memory one seeded the same
+ * way, or released so the next use opens the file again.
  */
 @Database(
         entities = {CategoryOfLanguage.class, SituationOfLanguage.class, PhraseOfSituation.class,
@@ -34,6 +37,16 @@
 
     private static DatabaseHelper instance;
     private static Context instanceContext;
+
+    private static final String DATABASE_NAME = "translator.db";
+
+    // Fills the phrase book the first time a database is created, whether on disk or in memory.
+    private static final RoomDatabase.Callback SEED_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            PhraseBookSeed.insert(db);
+        }
+    };
 
     private SentenceHistoryDaoImpl historyDao;
 
@@ -49,6 +62,23 @@
 
     public abstract PhraseBookLanguageDao phraseBookLanguageDao();
 
+    // allowMainThreadQueries lets the DAOs be called from the UI thread, which Room otherwise
+    // refuses with an exception; the file and the in-memory database both need it and the seed.
+    private static RoomDatabase.Builder<DatabaseHelper> configure(
+            RoomDatabase.Builder<DatabaseHelper> builder) {
+        return builder.allowMainThreadQueries().addCallback(SEED_CALLBACK);
+    }
+
+    // Makes the given database the shared one, closing the database it replaces so no second
+    // connection is left open behind it.
+    private static void install(Context appContext, DatabaseHelper database) {
+        if (instance != null && instance != database) {
+            instance.close();
+        }
+        instance = database;
+        instanceContext = appContext;
+    }
+
     // Synchronized on this database so two threads cannot each create a history object; every
     // caller then shares the one instance.
     public synchronized SentenceHistoryDaoImpl historyDao() {
@@ -58,25 +88,38 @@
         return historyDao;
     }
 
-    /** The database of the running application (a new application opens its own). */
+    /**
+     * The database of the running application (a new application opens its own, and the one it
+     * replaces is closed).
+     */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // The application context is kept rather than the caller's activity, so the singleton does
         // not hold a screen alive.
         Context appContext = context.getApplicationContext();
         if (instance == null || instanceContext != appContext) {
-            instanceContext = appContext;
-            // allowMainThreadQueries lets the DAOs be called from the UI thread, which Room
-            // otherwise refuses with an exception.
-            instance = Room.databaseBuilder(appContext, DatabaseHelper.class, "translator.db")
-                    .allowMainThreadQueries()
-                    .addCallback(new RoomDatabase.Callback() {
-                        @Override
-                        public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                            PhraseBookSeed.insert(db);
-                        }
-                    })
-                    .build();
+            install(appContext, configure(
+                    Room.databaseBuilder(appContext, DatabaseHelper.class, DATABASE_NAME)).build());
         }
         return instance;
     }
+
+    /**
+     * Replaces the shared database with a fresh in-memory one for the given application, seeded
+     * like the file and gone once closed; meant for tests that must not touch the file on disk.
+     */
+    public static synchronized DatabaseHelper useInMemory(Context context) {
+        Context appContext = context.getApplicationContext();
+        install(appContext, configure(
+                Room.inMemoryDatabaseBuilder(appContext, DatabaseHelper.class)).build());
+        return instance;
+    }
+
+    /** Closes the shared database, if any; the next getInstance call opens the file again. */
+    public static synchronized void closeInstance() {
+        if (instance != null) {
+            instance.close();
+            instance = null;
+            instanceContext = null;
+        }
+    }
 }
